In detectObjects, the steps that turn the confidence mask into a bitmap repeat themselves. Background pixels are set to transparent twice, the image dimensions are read again although they are already held in locals, and the result is delivered from two separate branches. Please simplify this so the threshold and coverage rules are easy to read and change safely. The masks and null results must stay exactly as they are.

The pixel array is allocated and then walked by a hand-written while loop that stores Color.TRANSPARENT in every slot. When the segmentation succeeds, the for loop walks the same array again and writes Color.TRANSPARENT once more for every pixel that fails the 0.5f test. One of those two writes is pointless, and a reader has to compare both loops to be sure they agree on what background means. The coverage check then multiplies img.width by img.height, although size already holds w * h, and the bitmap is built from img.width and img.height instead of the locals.

I want background to be decided in one place, at allocation. An array initialiser that fills with Color.TRANSPARENT says this in a single line, and the success listener then only has to mark foreground pixels. I could drop the initial fill and keep the else branch, but then the loop keeps two outcomes where one is enough. I could also lean on a new IntArray being all zeros, which matches the transparent colour, but naming the constant spares the reader that piece of knowledge. The array stays allocated where it is now, before the task starts, so no allocation moves into the callback.

The tail of the listener is the other awkward part. One branch creates a bitmap and passes it through let just to resume, while the other resumes with null. Choosing the value first and resuming once makes it plain that this path resumes exactly once with either a mask or null. The early return for a missing foregroundConfidenceMask stays separate, since there is no buffer to read in that case, and the failure listener is a different callback, so I leave it alone.

Take a 2x2 image with confidences 0.9, 0.5, 0.2 and 0.7. Today the array is filled with transparent, the loop sets slots 0 and 3 to white and rewrites slots 1 and 2 as transparent, the count is 2, and the ratio of 0.5 yields a bitmap. Afterwards slots 0 and 3 are set to white, slots 1 and 2 keep their initial value, and the count, ratio and bitmap are the same. For a 512x512 image, 262 foreground pixels give about 0.000999 and null, and 263 give about 0.001003 and a mask, both before and after.

The details to protect are the strict comparison, so exactly 0.5 remains background, and one buf.get() per iteration, because the read is sequential and a skipped call would shift every later pixel. The division also has to stay in floating point, which the toFloat() on the count ensures. A test should pin down the 0.5 boundary, the 262 and 263 counts, and the position of white pixels in a non-square image, where swapping w and h would show up.

@@ -51,12 +51,7 @@
         val h = img.height
         val size = w * h
 
-        val pixels = IntArray(size)
-        var index = 0
-        while (index < size) {
-            pixels[index] = Color.TRANSPARENT
-            index++
-        }
+        val pixels = IntArray(size) { Color.TRANSPARENT }
         // Every exit path resumes the coroutine: a missing mask, too little coverage, a task
         // failure or a thrown exception all yield null.
         val result = suspendCancellableCoroutine<Bitmap?> { cont ->
@@ -66,28 +61,25 @@
                         val buf = segmentation.foregroundConfidenceMask ?: return@addOnSuccessListener cont.resume(null)
 
                         var coveredCount = 0
-                        var confidence: Float
                         // Reads the mask buffer sequentially, one float per pixel, so it must hold
                         // at least w*h values. A confidence of exactly 0.5 counts as background.
+                        // Pixels start out transparent, so only foreground ones are written.
                         for (sx in 0 until size) {
-                            confidence = buf.get()
-                            if (confidence > 0.5f) {
+                            if (buf.get() > 0.5f) {
                                 pixels[sx] = Color.WHITE
                                 coveredCount++
-                            } else
-                                pixels[sx] = Color.TRANSPARENT
+                            }
                         }
 
                         // Example: a 512x512 image has 262144 pixels, so at least 263 must pass
                         // (263/262144 ≈ 0.001003, while 262 gives ≈ 0.000999) for a mask to be
                         // returned.
-                        if (coveredCount.toFloat() / (img.width * img.height) >= 0.001f)
-                            Bitmap.createBitmap(pixels, img.width, img.height, Bitmap.Config.ARGB_8888)
-                                .let {
-                                    cont.resume(it)
-                                }
-                        else
-                            cont.resume(null)
+                        val mask =
+                            if (coveredCount.toFloat() / size >= 0.001f)
+                                Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+                            else
+                                null
+                        cont.resume(mask)
                     }.addOnFailureListener { ex ->
                         cont.resume(null)
                     }
